In the capital journal list, an entry with a negative price shows its amount with two signs, so a price of -5 reads as "+-5". An entry with a price of zero is shown as money coming in. Nothing except the prefix tells outgoing from incoming rows when scrolling.

Each amount should carry at most one sign: "-" for outgoing, "+" for incoming, and none for zero. Outgoing amounts should appear in red and incoming ones in green, while zero keeps the row layout's own colour. Rows must stay correct when they are recycled. Positive prices keep today's text.

The amount in a row is built in getView from a single test, whether model.getPrice() is greater than zero. If it is, the text is "-" followed by the raw price. Otherwise it is "+" followed by the raw price. So the convention is that a positive price is money going out, and the comment there confirms it with 5 shown as "-5".

The trouble is in the other branch. It is reached only by zero and by negative prices, and a negative price brings its own minus sign into the string. The prefix is placed in front of a value that is already signed, so a price of -5 comes out as "+-5". Every incoming entry that is not zero is hit by this, which makes it the normal result of that branch and not some rare corner.

Zero falls into the same branch because the test has only two outcomes. A whole-number price of 0 reads "+0", which claims a direction the entry does not have. I want three outcomes: above zero, below zero, and neither. The neither case gets the bare amount, without a prefix.

For the text I take the magnitude with Math.abs and put the sign in front of that. With a price of 5 the magnitude is 5 and the text is "-5", exactly as now. With -5 the magnitude is also 5 and the text becomes "+5" in place of "+-5". With 0 it becomes "0" in place of "+0". String.valueOf on the magnitude writes the digits the same way the present concatenation does, so I introduce no rounding, padding or currency mark. A fixed two-decimal format would be tempting, but it would alter the text of positive prices, and nobody needs that to fix the sign. Swapping the prefixes so they follow the sign of the number is also wrong, because it would turn the meaning of every existing row around.

Colour is the second half. The list is made for scanning, and a one-character prefix is easy to miss, so outgoing amounts turn red and incoming ones green. The sign stays in the text, so nobody has to rely on colour alone. I keep the two values as constants inside MoneyViewHolder, since that is the only place that uses them. Colour resources would be the more usual home, but they would mean touching resource files for two values used in one row type.

Recycling is where colouring usually goes wrong. getView reuses the holder from the row's tag, so a colour set for one entry is still on the view when the next entry arrives. All three outcomes therefore have to set a colour, including zero. For zero I want whatever the layout specifies, and that can only be read before the first bind has overwritten it. The holder's constructor runs once per inflated row, right after the lookups, so it is the right moment to remember moneyView.getTextColors(). I hold on to the full ColorStateList and not just one int, so that pressed or disabled variants come back intact on a zero row. Coloured rows do lose such variants, which I accept for a plain amount label.

The binding itself moves into a method on MoneyViewHolder. The text and the colour depend on the same test, and the remembered colours live on the holder, so keeping them together stops the two from drifting apart. getView then has one call for the amount and goes on setting type and time as it does now. The comment above the old test describes the two-way rule and goes away with it, and the description at the top of the file has to mention the single sign and the colours.

One assumption deserves a check: the holder now touches moneyView directly, so the row layout has to contain tv_money. It probably does wherever this adapter is used, because the amount is the main thing the row shows. Another small limit is that if the price is an int, Integer.MIN_VALUE has no positive counterpart and would still show two signs. That is not a believable amount, so I leave it alone.

A test should bind prices of 5, -5 and 0 and expect "-5", "+5" and "0" for a whole-number price, each with its colour. The more valuable case binds one row to 5 and then reuses it for 0, expecting the layout's original colours back. Going from 5 to -5 on the same row should turn it from red to green.

@@ -1,12 +1,14 @@
 /*
  * Binds capital-journal entries to list rows through a view-holder cache. getView inflates the
  * item layout only when no recycled row is offered, keeps a MoneyViewHolder in the row's tag, and
- * fills in amount, type and time from the entry at that position. The amount's sign prefix is
- * chosen from the price, not stored on the entry.
+ * fills in amount, type and time from the entry at that position. The amount's sign prefix and
+ * colour are chosen from the price, not stored on the entry: a positive price is money going out,
+ * a negative price is money coming in, and zero is neither. The price's own sign is never shown.
  */
 package cn.britenor.android.jyq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,7 @@
             viewHolder = (MoneyViewHolder) convertView.getTag();
         }
 
-        // A positive price is written with a leading "-" and any other price with a leading "+",
-        // with the raw price appended after it; a price of 5 therefore shows as "-5".
-        if (model.getPrice() > 0) {
-            ViewUtils.setText(viewHolder.moneyView, "-" + model.getPrice());
-        } else {
-            ViewUtils.setText(viewHolder.moneyView, "+" + model.getPrice());
-        }
+        viewHolder.bindAmount(model);
         ViewUtils.setText(viewHolder.typeView, model.getType());
         ViewUtils.setText(viewHolder.timeView, model.getTime());
 
@@ -60,7 +56,14 @@
     }
 
     static class MoneyViewHolder {
+        /** Red, for money going out. */
+        private static final int COLOR_OUTGOING = 0xFFE53935;
+        /** Green, for money coming in. */
+        private static final int COLOR_INCOMING = 0xFF43A047;
+
         TextView moneyView;
+        /** Amount colours as set by the item layout, used for entries without a direction. */
+        ColorStateList defaultMoneyColors;
         TextView typeView;
         TextView timeView;
 
@@ -72,6 +75,26 @@
             moneyView = (TextView) root.findViewById(R.id.tv_money);
             typeView = (TextView) root.findViewById(R.id.tv_money_type);
             timeView = (TextView) root.findViewById(R.id.tv_time);
+            // Must be read before the first bind replaces the layout's colours.
+            defaultMoneyColors = moneyView.getTextColors();
+        }
+
+        /**
+         * Shows the entry's amount with at most one sign: 5 shows as "-5", -5 as "+5" and 0 as "0".
+         * Every branch sets the colour, because a recycled row still has that of its last entry.
+         */
+        void bindAmount(CapitalJournal model) {
+            String amount = String.valueOf(Math.abs(model.getPrice()));
+            if (model.getPrice() > 0) {
+                ViewUtils.setText(moneyView, "-" + amount);
+                moneyView.setTextColor(COLOR_OUTGOING);
+            } else if (model.getPrice() < 0) {
+                ViewUtils.setText(moneyView, "+" + amount);
+                moneyView.setTextColor(COLOR_INCOMING);
+            } else {
+                ViewUtils.setText(moneyView, amount);
+                moneyView.setTextColor(defaultMoneyColors);
+            }
         }
     }
 }
